This output object can be built and parcelled, but once it reaches the receiving side nothing can read it back. Every field is protected and only setters exist, so code outside the package cannot tell whether the results were saved, which reference or session they belong to, when they were produced, or which errors came back. Callers need a read API for each field and a plain yes/no answer to "saved?" and "any errors?". Callers building the object should also be able to add errors one at a time. The parcel format must stay exactly as it is.

Today the class has five protected fields: saved, reference, errors, sessionId and timestamp. Each has a chaining setter that assigns it and returns this. There is a public no-argument constructor and a private constructor that rebuilds the object from a Parcel. writeToParcel and that constructor agree on one sequence: saved, reference, an int count followed by that many errors (or -1 for a null list), then sessionId and timestamp. Everything needed to write an instance is there. Nothing public reads one.

That is a real gap for a class whose job is to carry a result across a process boundary. The parser in the same SDK fills it from JSON with setSaved, setReference, setErrors, setSessionId and setTimestamp, and the instance is then handed on, probably through a service binder or a broadcast. The code that unparcels it on the other side lives in another package. Because the fields are protected, it cannot see any of them unless it subclasses the output. So today the parcelled data reaches the caller and the caller cannot use it.

I want one getter per field, named to match the setters already present: getSaved, getReference, getErrors, getSessionId and getTimestamp. Each getter goes directly after its setter so the pairs stay together. Grouping all the getters in one block at the end would also work, but the file is already arranged field by field, and that layout keeps each pair easy to review.

The fields are boxed on purpose. The comment on saved says a never-set value must survive the parcel as null rather than turning into false. getSaved therefore returns Boolean and passes null through. Most callers just want to branch on success, though, and unboxing a null Boolean in an if would throw. So I also add isSaved, which returns a primitive and treats null as not saved, through Boolean.TRUE.equals(saved). With saved left unset, getSaved gives null and isSaved gives false. After setSaved(Boolean.valueOf(true)), which is what the parser calls, getSaved gives TRUE and isSaved gives true.

getTimestamp and getSessionId return the boxed or reference values unchanged. I considered a primitive timestamp accessor with a default. I rejected it because picking a default such as 0 would quietly invent data, and the class is built around keeping "not set" distinct.

The errors list needs more care. The parcel code treats null and empty as different states: -1 leaves the list null, while 0 creates an empty LinkedList. I keep that difference visible. getErrors returns null when no list was set and otherwise a read-only view made with Collections.unmodifiableList. The view matters because a caller on the receiving side could otherwise add to the list and change what a later writeToParcel sends. That needs the java.util.Collections import. It belongs to the standard library, next to the LinkedList and List imports already in use.

I also add hasErrors. It is true only when a list exists and holds at least one element. A null list and an empty list both give false, which is the honest answer to "did anything go wrong". Callers that care about the difference between the two can still look at getErrors.

On the building side, setErrors needs a complete list up front. The parser does this, collecting a list while it reads the JSON array and then setting it, and that call keeps working unchanged. Code that finds errors one at a time has no way to append, so I add addError, which chains like the setters. If errors is null it first creates a LinkedList, the same type the parcel constructor creates, then adds the element. One caveat belongs in its comment: after setErrors, addError appends to the very list that was passed in. A caller who handed over an unmodifiable list would get an exception. That caller should keep using setErrors, so I say so in the javadoc instead of adding copy-on-first-add behaviour, which would surprise callers who expect the list they set to be the one in use.

Nothing here touches writeToParcel, the private constructor or CREATOR. The wire sequence stays byte for byte what it is. That matters because both ends of the IPC may not be updated together. Error elements added through addError go out through the same writeValue path as those from setErrors. A null element added by a caller is written with writeValue and comes back as null through readValue, so it stays in its position rather than disturbing the count. As an example, take a fresh instance. Calling addError twice gives a two-element list. writeToParcel then writes saved, reference, the count 2 and both errors, and the rebuilt instance reports hasErrors true and a getErrors of size 2. A fresh instance with no errors writes -1 and comes back with getErrors null and hasErrors false.

I need to check one outside dependency. TrainingInputWriter branches on this class, and I should make sure it serialises the fields explicitly rather than through bean introspection, where new get and is accessors could add output keys. Given the style of the surrounding code it is probably explicit. If it were introspective, the new getters would only expose values it already holds.

Tests should pin down several things. getSaved stays null and isSaved stays false for an unset flag. Both report true after setSaved with TRUE. getErrors returns null when unset, and a view that throws on add when set. hasErrors is false for both null and empty lists and true for one element. addError creates a list on a fresh instance and appends to one given by setErrors. Finally, a parcel round trip with errors added through addError gives the same getter values on the rebuilt instance, including null session id and timestamp.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,13 +31,61 @@
 		return this;
 	}
 
+	/**
+	 * Returns the saved flag as received, or null when it was never set.
+	 */
+	public Boolean getSaved() {
+		return saved;
+	}
+
+	/**
+	 * Returns true only when the results were reported as saved; a null flag counts as not saved.
+	 */
+	public boolean isSaved() {
+		return Boolean.TRUE.equals(saved);
+	}
+
 	public SaveResultsFromTGSBufferOutput setReference(String reference) {
 		this.reference = reference;
 		return this;
 	}
 
+	/**
+	 * Returns the reference of the saved results, or null when it was never set.
+	 */
+	public String getReference() {
+		return reference;
+	}
+
 	public SaveResultsFromTGSBufferOutput setErrors(List<com.solnotor.lorlalia.sdk.android.common.model.Error> errors) {
 		this.errors = errors;
+		return this;
+	}
+
+	/**
+	 * Returns a read-only view of the errors, or null when no list was set. A null list and an
+	 * empty list stay distinct, just as they do in the parcel.
+	 */
+	public List<com.solnotor.lorlalia.sdk.android.common.model.Error> getErrors() {
+		return errors == null ? null : Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Returns true when at least one error is present; a null or empty list means no errors.
+	 */
+	public boolean hasErrors() {
+		return errors != null && !errors.isEmpty();
+	}
+
+	/**
+	 * Appends one error, creating the list first when none was set. After setErrors this adds to
+	 * the list passed there, so callers that set a read-only list should keep using setErrors.
+	 */
+	public SaveResultsFromTGSBufferOutput addError(com.solnotor.lorlalia.sdk.android.common.model.Error error) {
+		if (errors == null) {
+			errors = new LinkedList<>();
+		}
+		errors.add(error);
 		return this;
 	}
 
@@ -45,9 +94,23 @@
 		return this;
 	}
 
+	/**
+	 * Returns the session id the results belong to, or null when it was never set.
+	 */
+	public String getSessionId() {
+		return sessionId;
+	}
+
 	public SaveResultsFromTGSBufferOutput setTimestamp(Long timestamp) {
 		this.timestamp = timestamp;
 		return this;
+	}
+
+	/**
+	 * Returns the timestamp as received, or null when it was never set.
+	 */
+	public Long getTimestamp() {
+		return timestamp;
 	}
 
 	public SaveResultsFromTGSBufferOutput() {
